The crab's attack animation has nothing to do with attacking. On the client it is switched on every tick, exactly like the idle animation, so it starts on the first tick and never ends. The crab shows the pinch pose while wandering, idling and fleeing, and a real attack looks no different from standing still. The attack animation should play only when the crab actually swings at a target, run for a short fixed time, and then stop. A crab whose death flag is set should not start it.

The client-side block in the tick method updates four animation states. Idle and attack, animationState0 and animationState2, are both fed a constant true through m_246184_. Walk and death follow their playback-condition procedures. Because m_246184_ starts a state the first time its condition is true and leaves it running while the condition stays true, the attack state starts on the crab's first client tick and is never stopped. The renderer animates animationState2 with the attack clip on every frame. Depending on how that clip is defined, the crab either pinches in a loop forever or sits in the clip's final pose, and the server's decision to attack has no effect on what players see.

The cause is that the client has no signal for an attack. Targeting and melee run on the server: HurtByTargetGoal picks a target, and the MeleeAttackGoal at priority 1 chases it and strikes. That goal ends in the mob's m_7327_ when a hit is attempted, which is probably the only point where the crab actually attacks. The client knows none of this, so the tick has nothing to test and falls back to true. The walk state can use a procedure because movement is visible on the client. An attack leaves no such trace.

The code already suggests one fix: a synced flag like DATA_death, written by the server when an attack happens and read by a procedure on the client. That fits badly here. An attack is an instant, not a state. A boolean would need the server to set it and then clear it a few ticks later, and it would cost a synced field for something nobody needs to save. A quick second swing could also be lost if the flag never changes value between two syncs. Entity events fit this case instead. The server calls broadcastEntityEvent, which is m_7605_ on the level, with a byte, and every tracking client receives it in m_7822_. The vanilla mobs with swing animations use the same mechanism, and it changes neither the spawn packet nor the saved data.

I therefore override m_7327_ to call super, keep its result, broadcast a crab-specific event id, and return that result unchanged. That keeps damage, knockback and everything else the base method does exactly as before. I pick id 4. As far as I know LivingEntity and Mob do not handle it themselves, and the iron golem uses the same id for its own swing. I broadcast on every attempt rather than only when super returns true. The claw visibly moves even when a shield blocks the pinch, and gating on the result would leave a crab that lunges with no motion. On a client level m_7605_ does nothing, so the call is harmless wherever it runs. m_7327_ needs the Entity type, which means adding the net.minecraft.world.entity.Entity import.

On the receiving side I override m_7822_. When the id matches, it sets a countdown and starts animationState2 at the current f_19797_ with AnimationState's start method. Using start rather than m_246184_ matters. start restarts the clip from its beginning, so a second swing that arrives while the first is still playing visibly begins again. m_246184_ would leave an already-started state alone. Every other id goes to super.m_7822_, so hurt, death and other vanilla events still behave as they do today.

The clip needs an end. I keep a plain int countdown on the entity, set to a fixed number of ticks, ten, when the event arrives. Each client tick decrements it, and when it reaches zero animationState2 is stopped. The field is neither synced nor saved because only the client renderer reads the state it guards. After a reload or re-tracking it simply starts at zero with the state stopped, which is the correct resting condition. Ten ticks is a choice, about half a second. It probably needs to line up with the length of the attack clip in the crab's animation definition, and a named constant makes that one number easy to adjust.

I move the tick-side handling into a small private helper so the client block keeps its one-line-per-state shape. Idle, walk and death keep their present lines. Only the attack line changes from m_246184_ with true to the helper call. The comment above that block, which says the states only feed the renderer and so are updated only on the client, stays true.

The death flag needs care. CrabEntityDiesProcedure sets DATA_death to true once the crab dies, and the death state then plays. If an attack event arrives just before death, or the countdown is still running when the flag flips, the attack clip would be drawn over the death clip. To prevent that, the helper stops animationState2 and clears the countdown whenever DATA_death is true, and m_7822_ ignores the attack id while the flag is set. A crab in its death animation therefore never shows a pinch. A test that sets the flag directly, as the existing suite already does, still leaves attack stopped.

Here is a concrete case. A crab is hit by a player and the server calls m_7327_ at some point. Today the client's animationState2 has been running since the crab's first client tick, perhaps from tick 0, and the hit changes nothing visible. Under the new code, suppose the event arrives when f_19797_ is 100. The state starts at 100 with the countdown at 10. Over the following ten client ticks the countdown falls to zero and the state is stopped, so the pinch plays once, for about half a second, starting from its first frame.

A second case is a crab that never fights. Today it shows the attack clip for its whole life. With the change, animationState2 is never started because no event ever arrives. The helper sees a zero countdown, skips the decrement and the stop, and the renderer draws only idle and, while moving, walk. If the same crab dies, the death flag keeps attack stopped even if the crab had swung a tick earlier.

Several comments become false. The file header says idle and attack both get true every time, so I rewrite that sentence to say that idle does, walk and death follow their procedures, and attack is started by a server event and stopped after a fixed time or by death. The Javadoc on the animation states lists which index means what, and I keep that mapping while noting how index 2 is now driven. The comments on the new members explain the event id, the tick count and why the countdown is client-only.

The public surface that other code relies on stays as it is. DATA_death, the four animationState fields, init, createAttributes, both constructors and every overridden method keep their signatures and results. m_7327_ returns exactly what super returns. m_6469_, m_7380_, m_7378_, the sound methods and the drops are untouched, and the saved key stays Datadeath. The only change a caller of the entity might notice is that animationState2 is no longer started merely by ticking on the client.

A test should pin down several things. After a client tick with no event, animationState2 is not started, where today it is. Delivering the attack id through m_7822_ starts it. After the fixed number of further client ticks it is stopped again. A second event partway through restarts it. With DATA_death set to true, the event leaves it stopped and a running attack is stopped on the next tick. m_7327_ should return the same value super would, and other event ids should still reach super.m_7822_.

@@ -1,8 +1,10 @@
 /*
  * Defines a ground mob that melee-attacks whatever hurt it, strolls, looks around, seeks water and
  * drops a crab claw on death. Its tick drives four AnimationState fields that CrabRenderer reads:
- * idle and attack get true every time, while walk and death follow
- * CrabWalkPlaybackConditionProcedure and CrabDeathPlaybackConditionProcedure. A synced death flag
+ * idle gets true every time, walk and death follow CrabWalkPlaybackConditionProcedure and
+ * CrabDeathPlaybackConditionProcedure, and attack is started by an entity event the server
+ * broadcasts each time the crab swings at a target, then stopped after a fixed number of client
+ * ticks or as soon as the death flag is set. A synced death flag
  * is registered with default false, saved under Datadeath and read back only when that key exists.
  * init() calls get() on the CRAB registry object, so it must run after entities are registered.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -57,12 +60,27 @@
      */
     public static final EntityDataAccessor<Boolean> DATA_death = SynchedEntityData.m_135353_(CrabEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * As CrabRenderer uses them: 0 is idle, 1 walk, 2 attack and 3 death.
+     * As CrabRenderer uses them: 0 is idle, 1 walk, 2 attack and 3 death. State 2 only runs after
+     * an attack event and is stopped again by the tick.
      */
     public final AnimationState animationState0 = new AnimationState();
     public final AnimationState animationState1 = new AnimationState();
     public final AnimationState animationState2 = new AnimationState();
     public final AnimationState animationState3 = new AnimationState();
+    /**
+     * Entity event id broadcast by the server when the crab swings at its target. It is the id
+     * vanilla mobs such as the iron golem use for their own attack swing.
+     */
+    private static final byte ATTACK_EVENT_ID = 4;
+    /**
+     * How many client ticks the attack animation keeps playing after a swing before it is stopped.
+     */
+    private static final int ATTACK_ANIMATION_TICKS = 10;
+    /**
+     * Client-side countdown for animationState2; zero means no attack animation is playing. It is
+     * neither synced nor saved, because only the renderer on this side reads the state it guards.
+     */
+    private int attackAnimationTimeout = 0;
 
     /**
      * The spawn message is ignored; the entity is rebuilt from the registered CRAB type in the
@@ -116,6 +134,15 @@
         this.f_21345_.m_25352_(8, new TryFindWaterGoal(this));
     }
 
+    @Override
+    public boolean m_7327_(Entity target) {
+        // Called on the server when the melee goal strikes. The swing is announced whether or not
+        // the hit lands, so a blocked pinch still shows the claw moving; the result is unchanged.
+        boolean hit = super.m_7327_(target);
+        this.m_9236_().m_7605_(this, ATTACK_EVENT_ID);
+        return hit;
+    }
+
     public MobType m_6336_() {
         return MobType.f_21640_;
     }
@@ -161,6 +188,20 @@
         super.m_6667_(source);
         // Runs after the base death handling, with only this entity passed in.
         CrabEntityDiesProcedure.execute(this);
+    }
+
+    @Override
+    public void m_7822_(byte id) {
+        if (id == ATTACK_EVENT_ID) {
+            // A crab that is already dying keeps showing only its death animation.
+            if (!this.f_19804_.m_135370_(DATA_death)) {
+                this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+                // start restarts the clip, so a quick second swing plays from its first frame.
+                this.animationState2.m_216977_(this.f_19797_);
+            }
+        } else {
+            super.m_7822_(id);
+        }
     }
 
     @Override
@@ -185,8 +226,22 @@
         if (this.m_9236_().m_5776_()) {
             this.animationState0.m_246184_(true, this.f_19797_);
             this.animationState1.m_246184_(CrabWalkPlaybackConditionProcedure.execute(this), this.f_19797_);
-            this.animationState2.m_246184_(true, this.f_19797_);
+            this.tickAttackAnimation();
             this.animationState3.m_246184_(CrabDeathPlaybackConditionProcedure.execute(this), this.f_19797_);
+        }
+    }
+
+    private void tickAttackAnimation() {
+        // Death wins over a swing that is still playing.
+        if (this.f_19804_.m_135370_(DATA_death)) {
+            this.attackAnimationTimeout = 0;
+            this.animationState2.m_216973_();
+            return;
+        }
+        if (this.attackAnimationTimeout > 0) {
+            this.attackAnimationTimeout--;
+            if (this.attackAnimationTimeout == 0)
+                this.animationState2.m_216973_();
         }
     }
 
